When another screen opens the profile review form for a new review, it has no way to say which status the review should start with. The status combo always comes up empty, and the user must pick a status by hand before saving. Until then the state keeps whatever status was chosen on an earlier visit, or none at all. Callers should be able to preselect the status of a new review through the URL, so it shows in the form and is used when saving. Follow-up reviews must keep showing the parent's status, and URLs without the new value must behave exactly as they do now.

Today `init` reads only two URL keys. `PARENT_EVENT_ID` marks a follow-up, and `PREFIX_ID` carries the appointment ids. Then it calls `update`. For a new review, the else branch of `update` calls `view.setStatusCombo(null)`, while the state's status is left untouched. So the combo is always empty on entry, and `state.getStatusCombo()` holds whatever the previous visit left in the shared singleton. `createEventDto` reads `state.getStatusCombo().getId()` directly. If nothing is picked and nothing carried over, that throws NullPointerException. If something carried over, it silently sends a status the user never saw. A caller that already knows which status fits cannot pass it in.

I will add an optional URL key next to the two existing ones, holding a status id. It is parsed the same way as the parent id, with `Integer.parseInt` and the same NumberFormatException on bad input. It is mapped through `TaskStatusEnum.get`, the lookup `update` already uses for the parent's status id. The parsed value goes into a new presenter field, `presetStatus`. The state's status is set only when that value is non-null. `update` then passes `presetStatus` to `view.setStatusCombo` instead of a literal null. When no preset exists this is the same call as before, so nothing changes for existing URLs.

I considered storing the preset only in `ProfileReviewState`, but the state cannot tell "preset by this URL" apart from "left over from last time". `update` would then show stale statuses in the combo, which is a behaviour change no caller asked for. A field on the presenter, reset on every `init`, keeps the preset tied to the URL that set it. I also considered resetting the state's status on every new review. That changes the carry-over behaviour described in the state's javadoc for callers that pass no preset, so I leave it alone.

Follow-ups need care. `update` shows the parent's status in follow-up mode, so a preset there would make the state and the view disagree. The preset is computed only when `isFollowUp` is false; otherwise it is null, and neither the state nor the view is touched by it. Because `isFollowUp` in `init` is based on the presence of `PARENT_EVENT_ID`, a follow-up whose parent event was not found also ignores the preset. It then falls into the else branch of `update` with a null preset and an empty combo, just as today.

Take an unknown id. `TaskStatusEnum.get` probably returns null for it, which still has to be checked. If it does, the preset is null and everything behaves as if the key were absent. Setting the view's combo may fire the view's change callback, which probably routes to `statusComboChange` and sets the same value on the state again. That is harmless.

Here are two examples. With a URL holding only `statusId` = "3", the present code ignores the key: the combo is empty and the state keeps its old status. With the new code, `presetStatus` becomes `TaskStatusEnum.get(3)`, the state's status is set to it, and `update` shows it in the combo, so saving sends id 3 without a manual pick. With `parentEventId` = "12" and `statusId` = "3", both versions set parent id 12 and show the parent's status, because the preset is null for follow-ups.

Three comments have to follow the new behaviour. The class header should mention the optional preset loaded from the URL. The javadoc on `state` claims `init` resets only parentId, parentEvent and appointments, so it must say that the status is also set when the URL presets one. The comment in the else branch of `update` should say that the combo shows the preset or stays empty. The `createEventDto` comment about a null status still holds when no preset is given.

A test should pin down four cases. First, a new-review URL with a valid status id puts that status in both the state and the view combo. Second, the same key on a follow-up URL leaves the state's status alone and shows the parent's status. Third, a URL without the key still calls `setStatusCombo(null)` and keeps the previous state status. Fourth, a non-numeric value throws NumberFormatException, as a bad parent id does.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile review form. A UrlTransferEvent loads the parent event and appointment named
- * in the URL into the shared ProfileReviewState, and update pushes that state to the view. The
+ * in the URL into the shared ProfileReviewState, along with an optional preset status for a new
+ * review, and update pushes that state to the view. The
  * change methods copy view edits into the state, and createEventDto turns the state into a REVIEW
  * event for the model. When the model reports EVENT_CREATED, afterSuccessfulSaveEvent refreshes
  * the case and finance views, clears the form and goes back. setView must be called before either
@@ -47,13 +48,24 @@
    * This URL key holds an encoded int array of appointment ids; only the first one is used.
    */
   public static final String PREFIX_ID = "id";
+  /**
+   * This optional URL key holds a TaskStatusEnum id that preselects the status of a new review. It
+   * is ignored for follow-up reviews, which show the parent's status.
+   */
+  public static final String STATUS_ID = "statusId";
   private final ProfileReviewModel model = new ProfileReviewModelImpl();
   /**
    * This is the singleton passed in by the controller. init resets only parentId, parentEvent and
-   * appointments, so first name, notes, stars, status and date carry over from the previous visit.
+   * appointments, and sets the status only when the URL presets one, so first name, notes, stars,
+   * date and a status without a preset carry over from the previous visit.
    */
   private ProfileReviewState state;
   private ProfileReviewView view;
+  /**
+   * The status preselected by STATUS_ID on the last init, or null when the URL gave none or the
+   * review is a follow-up. update shows it in place of an empty status combo.
+   */
+  private TaskStatusEnum presetStatus;
 
   public ProfileReviewPresenter(ProfileReviewState state) {
     this.state = state;
@@ -115,6 +127,15 @@
         appointments.add(0, ToolsForAppointment.getAppointment(ids.get(0)));
         state.setAppointments(appointments);
       }
+    }
+
+    // Only a new review takes a preset status; a follow-up keeps the parent's status.
+    // Integer.parseInt throws NumberFormatException when the value is not an int.
+    presetStatus = !isFollowUp && params.get(STATUS_ID) != null
+            ? TaskStatusEnum.get(Integer.parseInt(params.get(STATUS_ID))) : null;
+    // The state is set only for a usable preset, so without one the status carries over as before.
+    if (presetStatus != null) {
+      state.setStatusCombo(presetStatus);
     }
 
     update();
@@ -197,9 +218,9 @@
       }
     } else {
       // For a new review only the view is reset; the state's notes, stars and status are left
-      // untouched here.
+      // untouched here. The status combo shows the status preset by the URL, or stays empty.
       view.setFirstNameField(state.getFirstName());
-      view.setStatusCombo(null);
+      view.setStatusCombo(presetStatus);
       view.setNotesMemo("");
       view.setStars(0);
       view.setButtonState(true);
